An animator group only really works with a single child. When the set is started, just a lone child's animator is ever put into it, so a group built with two or more children starts an empty set and none of them move. The float window's fade uses one child today, but a group exists to drive several animations as one. Every child should take part whenever the group runs, and there should be an optional way to space the children's starts evenly, mirrored when the group runs the other way. One-child groups must behave exactly as now.

The group keeps its children in a public list, and it flips their value arrays in start and reverse depending on the reversed flag. Only reverse ever hands an animator to the AnimatorSet, and only under the condition children.size() == 1. A group with two children never puts anything into animatorSet. When needsStart allows it, animatorSet.start() runs on an empty set, which ends at once. Each child's values are probably flipped by its own start, but its animator is never run. The comment on that branch admits the limitation. createChild happily adds any number of children, so the class invites a use it cannot serve.

Take a fresh group with two children and call reverse first. Today reversed is false, so nothing flips. The size check fails, so nothing is played. needsStart is true, so the empty set starts and needsStart becomes false. Neither child animates. Under the new lines, both children are registered with the set just before animatorSet.start(), so both run together from their current values. A following start() flips both children, sets reversed to true, registers nothing new, starts the set again and sets needsStart back to true. Both children then run back the other way.

The registration needs care, because AnimatorSet offers no public call to take a child back out. If I called play for every child on every run, play would only return the existing node, but it is still wasteful and easy to get wrong once dependencies are involved. So I keep a private count of how many children from the front of the list are already in the set. I register only the ones beyond that count. Children added later, through createChild or straight onto the public list, join on the next run. Children removed from the list stay in the set. That limitation follows from AnimatorSet itself, and I will not pretend to handle it.

I register each child with a plain animatorSet.play(child.animator) and no with or after links. Nodes without dependencies all begin when the set begins, which is what playing together means. Any start delay on a child's own animator is honoured relative to that moment. This keeps the same call the file already uses for the lone child. I also considered playTogether over the whole list each time, or a sequential mode with playSequentially. playTogether repeated on every run asks again for sibling links the set already has. A fixed sequential chain would play in list order in both directions, which looks wrong when the group runs back. Staggered start delays give the cascading look without fixed dependencies. They can also be recomputed before each run, so the order can be mirrored.

The stagger is opt-in. A new public setter takes a delay in milliseconds, rejects a negative value with IllegalArgumentException, and marks the group as staggered. Before each real run, a private helper sets child i's start delay to i times the stagger for the run from reverse, and to (count - 1 - i) times the stagger for the run from start. I chose reverse for list order because a fresh group first really runs from reverse; start on a fresh group only flips. With three children and a stagger of 100, reverse gives delays 0, 100 and 200, and the next start gives 200, 100 and 0. So the child that began last one way begins first the other way. Changed start delays are picked up when the set starts again, because AnimatorSet recomputes its timings when a child's total duration changes.

Until the setter is called, the helper touches nothing. Whatever start delay a caller gave a child animator stays intact, and an unstaggered one-child group keeps the behaviour it has today. Once staggered, the group owns the children's start delays, and the setter's documentation says so. Setting zero afterwards is allowed and simply puts every child's delay back to zero.

Both registration and staggering go inside the existing needsStart guards, right before animatorSet.start(). They only happen when the set will really run, and they never happen while it is running, because both methods return early on isRunning. The old lone-child branch in reverse ran even when needsStart was false. That did no harm, since nothing started. Now start registers children itself before it starts the set, so a group that first runs from start is covered as well.

For the one-child case, nothing a caller sees changes. The float window manager creates a group, adds one child with createChild, and then calls start, reverse, getChild(0) and cancel. The lone child is still the only animator in the set, it is registered before the first run just as before, and without a stagger its start delay is left alone. The order of flips, the flag updates and the log line all stay where they are.

Besides the new fields, the helper methods and the setter, the comments need mending. The class header should say that every child joins the set and plays together, and describe the optional stagger and its mirrored order. createChild's documentation should say that the child joins the set on the next real run. The lone-child comment goes away with the branch.

A test should pin down that a two-child group has both animators among the set's child animations after its first reverse. It should check that a third child added afterwards is registered exactly once on the next run. It should also check the start delays 0, 100, 200 and then 200, 100, 0 across a reverse followed by a start with a stagger of 100. Two more checks: an unstaggered child keeps a start delay set by hand, and a negative stagger throws.

@@ -1,7 +1,9 @@
 /*
  * Drives an AnimatorSet of ValueAnimatorHelper children back and forth: start and reverse
  * alternate, each flipping every child's value array when the reversed flag calls for it and then
- * starting the set. The needsStart and reversed flags let each method act only once per turn, so a
+ * starting the set. Every child joins the set before it first runs and all children play together,
+ * optionally with their starts spaced out by a stagger that runs in list order from reverse and in
+ * mirrored order from start. The needsStart and reversed flags let each method act only once per turn, so a
  * second start in a row does nothing. A fresh group given start first only flips the children,
  * because needsStart is still true.
  */
@@ -19,6 +21,11 @@
     public boolean needsStart = true;
     public boolean reversed = false;
     public final List<AnimatorHelper> children = new ArrayList<>();
+    /** Children already registered with animatorSet, counted from the front of children. */
+    private int attachedCount = 0;
+    /** Milliseconds between consecutive children's starts, used only once staggered is set. */
+    private long staggerDelay = 0;
+    private boolean staggered = false;
 
     public AnimatorGroup() {
         super();
@@ -42,6 +49,8 @@
         }
 
         if (!needsStart) {
+            attachChildren();
+            applyStagger(true);
             animatorSet.start();
             needsStart = true;
         }
@@ -49,7 +58,8 @@
 
     /**
      * A new child gets the listener bridge and the default RESTART repeat mode. Its value must
-     * still be set, or the flip in start or reverse throws IllegalArgumentException.
+     * still be set, or the flip in start or reverse throws IllegalArgumentException. The child joins
+     * animatorSet the next time start or reverse actually starts the set.
      */
     public ValueAnimatorHelper createChild() {
         ValueAnimatorHelper child = new ValueAnimatorHelper();
@@ -68,6 +78,33 @@
         return children.get(index);
     }
 
+    /**
+     * Spaces the children's starts by delay milliseconds whenever the set runs: in list order from
+     * reverse and in mirrored order from start. From then on the group owns each child's start delay.
+     */
+    public void setStagger(long delay) {
+        if (delay < 0) throw new IllegalArgumentException("stagger delay < 0: " + delay);
+        staggerDelay = delay;
+        staggered = true;
+    }
+
+    /** Registers every child not yet in animatorSet so that all children play together. */
+    private void attachChildren() {
+        for (int i = attachedCount; i < children.size(); i++) {
+            animatorSet.play(children.get(i).animator);
+        }
+        attachedCount = children.size();
+    }
+
+    private void applyStagger(boolean mirrored) {
+        if (!staggered) return;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            int slot = mirrored ? count - 1 - i : i;
+            children.get(i).animator.setStartDelay(slot * staggerDelay);
+        }
+    }
+
     public void reverse() {
         if (animatorSet.isRunning()) return;
 
@@ -82,12 +119,9 @@
             reversed = false;
         }
 
-        if (children.size() == 1) {
-            // Only a lone child's animator is added to the set here.
-            animatorSet.play(children.get(0).animator);
-        }
-
         if (needsStart) {
+            attachChildren();
+            applyStagger(false);
             animatorSet.start();
             needsStart = false;
         }
